The menu tests drive the game with bare MIDP key codes such as 56, 54 and 49. Only a comment at the top of the file says which key each number means. The same check sequences are also copied between tests: repeated presses, opening the settings screen directly, and the three-line check that a match has kicked off with a given clock. This makes the tests hard to read and easy to get subtly wrong when someone adds a case.

The key presses should read as the keys they are, and the shared steps should be stated once. Every existing assertion must keep its exact strength and order.

Each test in MenuTest presses keys by passing raw integers to Game.tap: 56, 54, 49, 50, 48 and 42. The header comment maps them to 8, 6, 1, 2, 0 and star, and the body comments then speak of "presses of 8" or "key 1". So a reader has to hold the mapping in mind and translate every call. A slip such as 54 where 56 was meant would look just as plausible as the correct code. The numbers are not magic to the game, since they are fixed MIDP key codes. They are only opaque in the test.

The second weakness is repetition of whole steps. Three tests begin with MainCanvas.setScreen(MainMenu.settings). Two tests end their path into the match with the same trio of checks: assertSame on GameMidlet.playScreen, assertEquals(3, PlayScreen.state), and an assertEquals against Game.getInt("timeLeft"). Several places press the same key more than once. One of them uses a bare for loop with three taps of 54, and others spell out two separate Game.tap(56) calls. The tests mean "press 8 twice" or "press 6 three times", but the reader has to count lines to see it.

My plan is to name each key code once, as a private static final int near the top of the class: KEY_0, KEY_1, KEY_2, KEY_6, KEY_8 and KEY_STAR. Their values are the ones the header comment already gives. I also add three small private helpers. tapTimes(key, times) loops over Game.tap. atSettings() wraps the direct switch to the settings screen. assertKickoff(tenths) performs the three match checks in their current order. The header comment then no longer has to list every code, because the constants carry their own names. I reword it so it does not claim a mapping that the file now states in code.

I considered an enum of keys, but Game.tap takes an int, and the other arguments it already receives are Game.FIRE, Game.RIGHT_SOFT and -1. An enum would need a conversion at every call and would break the symmetry with those existing int constants. Plain int constants match how the file already uses Game.FIRE, so they are the smallest change that reads naturally. I leave Game.tap(-1) alone. It is not one of the number keys the header describes, and I have no name for it grounded in these lines.

For the kickoff helper I keep the argument as the expected number of tenths, not seconds. The first test compares against GameMidlet.roundTime * 10 and the second against the literal 3000. Both call sites then keep the value they compare today, and the comments about tenths remain true where they stand. The Alaves assertion in the settings test is specific to that path, so it stays inline after the helper call rather than being pushed into a shared method.

The helpers must not weaken anything. assertKickoff still uses assertSame for the screen, assertEquals(3, ...) for the state, and assertEquals for the clock, in that order. A failure in either test therefore reports the same first broken expectation as before. tapTimes calls Game.tap exactly the given number of times, in order, so the sequence of key events the game sees is unchanged. atSettings is the same single call. No test gains or loses an assertion.

Take the settings path as a worked example. Today it taps 56, FIRE, RIGHT_SOFT, FIRE, zeroes the first three option values, then taps 56, 54, 56 and loops three times on 54. With optionValues[2] starting at 0, those three presses leave index 3, which the assertion expects to be labelled "5 dak". Key 49 then starts the match with 3000 tenths. After the change the same path reads Game.tap(KEY_8), Game.tap(KEY_6), Game.tap(KEY_8), tapTimes(KEY_6, 3). Those are the same six key events after the zeroing. It still expects "5 dak", then taps KEY_1 and calls assertKickoff(3000), which checks the play screen, state 3 and timeLeft 3000 exactly as before.

The first test works the same way. It taps 56, checks selection 2, taps -1, checks selection 1, taps FIRE, and compares timeLeft with roundTime * 10. With a 90-second round that is 900. The new version taps KEY_8 and ends with assertKickoff(GameMidlet.roundTime * 10), so a roundTime of 90 still demands 900. The comment explaining the tenths stays directly above the call it describes.

In the picker test, the two separate presses of 56 become tapTimes(KEY_8, 2). Row 5 starts at 0, so two presses of 8 still reach 2, which key 1 stores. The cancel half taps KEY_2 and RIGHT_SOFT and still expects 2. The help test becomes atSettings, KEY_0, tapTimes(KEY_8, 2), KEY_2, then the check that scrollOffset is 1, then KEY_1. The star test taps KEY_STAR twice around the same SoundManager.enabled and soundNames checks.

The edge case to watch is a zero count in tapTimes. A count of zero presses nothing, which is what a bare loop would do, and no call site passes zero or a negative anyway. The constants are private to the test class, so nothing else in the program can depend on them. The public test method names stay as they are, so any runner configuration that selects them by name keeps working. The @Before method is untouched.

Nothing outside this file needs to change. The test only calls members it already uses: Game.tap, Game.screen, Game.getInt, MainCanvas.setScreen and the static fields it reads. The new helpers only wrap those calls. No import is needed, since assertSame and assertEquals already come in through the static import of org.junit.Assert. What the suite should keep pinning down is exactly what it pins now: the screen after each press, the option values each press produces, the clock in tenths at kickoff, and the sound toggle.

@@ -1,8 +1,7 @@
 /*
- * Walks the main menu, the settings screen, its value picker and help using MIDP number-key codes:
- * 56 is 8, 54 is 6, 49 is 1, 50 is 2, 48 is 0 and 42 is the star key. Each test checks which
- * screen is current and reads static option values, so it can follow how each key press changes
- * them.
+ * Walks the main menu, the settings screen, its value picker and help using MIDP number-key codes,
+ * named below after the keys they stand for. Each test checks which screen is current and reads
+ * static option values, so it can follow how each key press changes them.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +10,14 @@
 
 /** Jobs 2 to 5 and 10: main menu, settings, value picker, help and the sound key. */
 public class MenuTest {
+   // MIDP number-key codes, named after the key each one stands for.
+   private static final int KEY_0 = 48;
+   private static final int KEY_1 = 49;
+   private static final int KEY_2 = 50;
+   private static final int KEY_6 = 54;
+   private static final int KEY_8 = 56;
+   private static final int KEY_STAR = 42;
+
    @Before
    public void atMenu() {
       // Screens and statics persist between tests, so each test starts from the menu with Yeni
@@ -18,22 +25,37 @@
       Game.toMenu();
    }
 
+   /** Presses the given key the given number of times. */
+   private static void tapTimes(int key, int times) {
+      for (int i = 0; i < times; i++) Game.tap(key);
+   }
+
+   /** Opens the settings screen directly, without going through the menu. */
+   private static void atSettings() {
+      MainCanvas.setScreen(MainMenu.settings);
+   }
+
+   /** Checks that the match screen is current, in kickoff state, with the given clock in tenths. */
+   private static void assertKickoff(int tenths) {
+      assertSame(GameMidlet.playScreen, Game.screen());
+      assertEquals(3, PlayScreen.state);
+      assertEquals(tenths, Game.getInt("timeLeft"));
+   }
+
    @Test
    public void menuMovesAndNewGameOpensKickoff() {
-      Game.tap(56);
+      Game.tap(KEY_8);
       assertEquals(2, MainMenu.selection);
       Game.tap(-1);
       assertEquals(1, MainMenu.selection);
       Game.tap(Game.FIRE);
-      assertSame(GameMidlet.playScreen, Game.screen());
-      assertEquals(3, PlayScreen.state);
       // The clock counts tenths of roundTime seconds; for example, 90 seconds gives 900.
-      assertEquals(GameMidlet.roundTime * 10, Game.getInt("timeLeft"));
+      assertKickoff(GameMidlet.roundTime * 10);
    }
 
    @Test
    public void settingsReachTheMatchAndRightSoftGoesBack() {
-      Game.tap(56);
+      Game.tap(KEY_8);
       Game.tap(Game.FIRE);
       assertSame(MainMenu.settings, Game.screen());
       Game.tap(Game.RIGHT_SOFT);
@@ -44,37 +66,34 @@
       SettingsScreen2.optionValues[0] = 0;
       SettingsScreen2.optionValues[1] = 0;
       SettingsScreen2.optionValues[2] = 0;
-      Game.tap(56);
-      Game.tap(54);
-      Game.tap(56);
-      for (int i = 0; i < 3; i++) Game.tap(54);
+      Game.tap(KEY_8);
+      Game.tap(KEY_6);
+      Game.tap(KEY_8);
+      tapTimes(KEY_6, 3);
       // Three presses of 6 from 0 leave index 3, labelled 5 dak; key 1 then starts the match with
       // 300 seconds, which is 3000 tenths.
       assertEquals("5 dak", SettingsScreen2.durationLabels[SettingsScreen2.optionValues[2]]);
-      Game.tap(49);
-      assertSame(GameMidlet.playScreen, Game.screen());
-      assertEquals(3, PlayScreen.state);
-      assertEquals(3000, Game.getInt("timeLeft"));
+      Game.tap(KEY_1);
+      assertKickoff(3000);
       assertEquals("Alaves", MainMenu.teamNames[PlayScreen.rightTeam]);
    }
 
    @Test
    public void pickerStoresOnConfirmAndLeavesValueOnCancel() {
-      MainCanvas.setScreen(MainMenu.settings);
+      atSettings();
       // Row 5 starts at 0. Fire opens the picker, two presses of 8 reach 2 and key 1 stores it.
       // Reopening, pressing 2 and cancelling with the right soft key keeps 2.
       SettingsScreen2.selectedRow = 5;
       SettingsScreen2.optionValues[5] = 0;
       Game.tap(Game.FIRE);
       assertTrue(Game.screen() instanceof SettingsScreen);
-      Game.tap(56);
-      Game.tap(56);
-      Game.tap(49);
+      tapTimes(KEY_8, 2);
+      Game.tap(KEY_1);
       assertSame(MainMenu.settings, Game.screen());
       assertEquals(2, SettingsScreen2.optionValues[5]);
 
       Game.tap(Game.FIRE);
-      Game.tap(50);
+      Game.tap(KEY_2);
       Game.tap(Game.RIGHT_SOFT);
       assertSame(MainMenu.settings, Game.screen());
       assertEquals(2, SettingsScreen2.optionValues[5]);
@@ -82,30 +101,29 @@
 
    @Test
    public void helpScrollsAndReturnsToSettings() {
-      MainCanvas.setScreen(MainMenu.settings);
-      Game.tap(48);
+      atSettings();
+      Game.tap(KEY_0);
       HelpScreen help = (HelpScreen) Game.screen();
-      Game.tap(56);
-      Game.tap(56);
-      Game.tap(50);
+      tapTimes(KEY_8, 2);
+      Game.tap(KEY_2);
       // Two presses of 8 and one of 2 leave the help scrolled by one step.
       assertEquals(1, help.scrollOffset);
-      Game.tap(49);
+      Game.tap(KEY_1);
       assertSame(MainMenu.settings, Game.screen());
    }
 
    @Test
    public void starTurnsSoundOffAndTheSettingsRowFollows() {
-      MainCanvas.setScreen(MainMenu.settings);
+      atSettings();
       // With the sound row at 0, the star key turns SoundManager off and back on, and row 6
       // follows each change.
       SettingsScreen2.optionValues[6] = 0;
       Game.frames(1);
       assertTrue(SoundManager.enabled);
-      Game.tap(42);
+      Game.tap(KEY_STAR);
       assertFalse(SoundManager.enabled);
       assertEquals("kapali", SettingsScreen2.soundNames[SettingsScreen2.optionValues[6]]);
-      Game.tap(42);
+      Game.tap(KEY_STAR);
       assertTrue(SoundManager.enabled);
       assertEquals(0, SettingsScreen2.optionValues[6]);
    }
